The warning banner can only show an icon and a text. A screen that warns the user about something they can act on has no place inside the outline for a control, so it has to sit outside the banner, detached from the message. Let callers optionally supply one at the end of the row, staying usable beside long messages. Banners without one must look as they do now.

ICWarningComponent takes a modifier, an icon painter and a text, and its row ends with the Text call. Nothing the caller passes can add content after the message. A warning such as "Você não possui nenhum acesso." naturally invites a next step, yet a button or link for it can only be placed above or below the outlined box.

I add a nullable composable slot, action, defaulting to null. The other route is a label string plus a click callback, but that makes the banner choose a button style, a touch target and an enabled state, and it rules out an icon button or a dismiss control. With a slot the caller owns all of that, and the banner only decides where the content goes. The parameter goes last, after text, so calls that pass the existing arguments, by name or by position, keep compiling, and a trailing lambda reads well for the new case.

Simply invoking the slot after the Text is not enough. The Text has no modifier today, so the row measures it in order and offers it all the width still free. Suppose 300 dp are left after the icon and its gap: a message whose natural width is 400 dp wraps at 300 dp, and a following control is left with nothing. When an action is present I therefore give the text a weight of 1, which makes the row measure the unweighted action first. With an 80 dp action and a 16 dp gap, the same message wraps at 204 dp and the control keeps its 80 dp. A short message of, say, 90 dp still occupies the 204 dp, so the control lands at the far end instead of right behind the words.

When action is null the text gets a plain Modifier, which is what Text uses by default, and nothing is invoked after it. That same 400 dp message still wraps at 300 dp, so existing banners keep their layout. Applying the weight always would be simpler, but it would stretch the text's bounds in every banner for no benefit, so I keep it conditional. One limit remains: a very wide action can squeeze the text, because it is measured first. I accept that, since the slot is meant for something compact, and the KDoc says so.

The header comment says the row is an icon followed by text and that every colour comes from the theme; neither holds once a caller supplies its own content, so I reword it. I also add a preview with a message long enough to wrap, since that is the case that breaks without the weight. A UI test should pin down that a long text leaves the action displayed at its full width, and that a banner without an action gives the text the same bounds as before.

@@ -1,7 +1,7 @@
 /*
  * Draws a full-width warning banner: an outlined box in the theme's warning colour that holds one
- * row, with a tinted icon followed by a line of text. Every colour, shape, spacing and text style
- * is read from ICTheme during composition.
+ * row, with a tinted icon, a text and, optionally, an action at the end. The banner's own colours,
+ * shape, spacing and text style are read from ICTheme during composition.
  */
 package br.com.velrerix.uids.widgets.alert
 
@@ -29,12 +29,16 @@
 /**
  * Only the text is required. The icon defaults to the ic_out_info drawable, and the caller's
  * modifier is applied before the built-in width, border and padding.
+ *
+ * The action, when given, is drawn at the end of the row. It is measured before the text, which
+ * wraps in the width that remains, so it should be something compact such as a short button.
  */
 @Composable
 fun ICWarningComponent(
     modifier: Modifier = Modifier,
     imageAlert: Painter = painterResource(id = R.drawable.ic_out_info),
     text: String,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Padding comes after the border in the chain, so the small horizontal and medium vertical
     // gaps sit inside the outline, between it and the row.
@@ -67,10 +71,34 @@
 
             Text(
                 text = text,
+                // The weight keeps a long text from taking the width that the action needs.
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
                 color = ICTheme.colors.text,
                 style = ICTheme.typography.label.medium
             )
+
+            action?.invoke()
         }
+    }
+}
+
+/**
+ * Preview only. The text is long enough to wrap, to show that the action keeps its width.
+ */
+@Preview
+@Composable
+fun ICWarningComponentActionPrev() {
+    VelreRixTheme {
+        ICWarningComponent(
+            text = "Você não possui nenhum acesso. Solicite um novo acesso para continuar.",
+            action = {
+                Text(
+                    text = "Solicitar",
+                    color = ICTheme.colors.warning,
+                    style = ICTheme.typography.label.medium
+                )
+            }
+        )
     }
 }
 
